When a user replaces their background, the screen says nothing between cropping and the final result. The new picture is not shown, nothing indicates that an upload is running, and a failed upload or save leaves the old background in place without a word. An upload that returns no picture address is even passed on as if it had worked. I want the cropped picture shown at once, visible progress with the change button locked meanwhile, and on any failure a choice between trying again without re-picking or re-cropping and going back to the previous background.

After a crop, saveCroppedImage copies the output to Downloads and addImages uploads it. When the response carries data, a second request sends the returned URL as "backGround". The only visible outcome in this flow is the last one: when that second response has a body, its msg is shown, an Event with message 1100 is posted and the activity finishes. Until then backImage still shows the old picture.

The failure paths are the real gap. If the upload response has a null body or null data, the `if (data != null)` block is skipped and nothing follows. If the second response has a null body, nothing follows either. Neither callback overrides onFailure, so this screen does nothing of its own about a dropped connection. NetworkCallback probably handles that case in some general way, but it cannot know that a cropped picture is waiting to be sent.

There is also a case where the flow carries on without a picture. The loop over data writes "backGround" once per element, so ["a","b"] sends {"backGround":"b"}. An empty list sends {}, and if the server answers with any body, the screen closes as if the background had changed. I want to treat a missing URL as a failed upload, because there is nothing useful to save. Taking the last element with lastOrNull keeps the first result: ["a","b"] still sends {"backGround":"b"}. An empty list gives null and leads to the retry prompt instead of a {} request.

A retry has to work from the file that is already cropped, and the present code gets in the way of that. deleCacheImages runs on every upload response before the body is checked, and the crop output is a file in the cache. If the upload is rejected, the file is probably gone by the time the user could ask for another attempt. So the deletion has to wait until a URL has come back, or until the user gives up. A response that brings no URL now leaves the file alone, which is a deliberate change in timing.

The two requests need separate retries. If the upload succeeded and only the save failed, sending the image again would waste data, and the cache file has already been deleted at that point. I therefore move the second request into its own function, updateBackground, which takes the URL. Its retry repeats only that call with the same URL. A simpler alternative is to keep the requests nested and always restart from addImages, but that would mean keeping the file longer and uploading the same picture twice.

For the prompt I use the platform AlertDialog with a retry and a cancel button, made non-cancelable so that the user has to pick one. A short tip would not be enough, since the user needs a way to act on the failure. showRetry receives the message and the action to repeat, so both requests share it. Cancel deletes the cache images and puts the stored background back.

The preview goes into saveCroppedImage, before the copy to Downloads. Every crop ends up in the same cache file, so Glide's caches could return the picture from an earlier crop for the same Uri. I turn off both the memory cache and the disk cache for this one load. The load of url in the stored case keeps its present form.

Restoring needs the same choice that initData makes now: load url when it is not empty, otherwise set the placeholder as the view's background. I move that choice into showStoredBackground and call it from both places. The placeholder is a background drawable while the preview is an image drawable, so setting the background alone would leave the cropped picture on top. That branch therefore clears the Glide target first. On the first display there is no earlier Glide load in this activity to clear, so the placeholder looks as it does today.

Moving the upload call out of copyFileToDownloads also straightens the control flow. At the moment addImages runs at the end of the copy, inside the try, and again in the catch. If addImages itself threw, it would be called a second time. With the call placed after the try block, a successful copy and a failed copy both lead to exactly one addImages call on the cache path. A retry goes directly to addImages, so it does not leave another copy in Downloads.

While a request runs, the change button has to be disabled. This is more than polish: a second crop would overwrite the cache file while the first upload may still be reading it. setUploading switches isEnabled and a centred spinner together. I do not touch visibility on the button, because look == 1 uses that to hide it. The spinner is created lazily and attached with addContentView, so the layout does not need to change.

Requests can outlive the screen. If the user goes back during an upload, a failure must not try to open a dialog on a finished activity, because that throws. showRetry checks isFinishing and isDestroyed and returns early in that case. The cache file then stays until the next crop overwrites it. A successful upload after leaving still goes on to save the background, as it does now. If the activity is recreated while the prompt is open, the prompt goes away with the old window and the new instance shows the stored background.

One ambiguity remains with the second request. A timeout can reach onFailure although the server has already stored the new URL. Retrying is harmless then, since the same "backGround" value is sent again. Cancelling would show the old picture here while the server probably has the new one. I accept that, because the client has no way to tell the two situations apart. It also still has to be checked whether NetworkCallback shows a message of its own on failure, since the user would then see that message as well as the prompt.

The screen is opened through the "/activity/changeback" route, and ProfilePhotoTest does exactly that. The route, the url and look fields, dialog and the signature of addImages all stay as they are. Simply opening the screen does not create the spinner or the prompt, so a caller that only routes here gets what it gets today. On success the user still sees msg, the Event with message 1100 is still posted and the activity still finishes.

Tests should cover each way the flow can end. An upload answering ["a","b"] should send "b" and delete the cache images. An upload answering null data or an empty list should send no second request, keep the file and offer a retry that uploads the same path. A failed save should repeat only the save with the same URL. Cancel should bring back the picture at url, or the placeholder when url is empty, with the change button enabled again. One more case should make the copy to Downloads throw and check that exactly one upload is sent.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's background image and lets them replace it with a new picture uploaded to the
- * server. Control runs one way: dialog opens the single-image picker, the picked image goes to
+ * server. The dialog function opens the single-image picker, the picked image goes to
  * UCrop, and onActivityResult passes the crop output through handleCropResult and
- * saveCroppedImage. copyFileToDownloads then copies the output to Downloads before addImages
- * uploads it. The upload's returned URL is sent in a second JSON request. On success an Event is
+ * saveCroppedImage, which previews it and copies it to Downloads before addImages uploads it.
+ * updateBackground sends the returned URL in a second JSON request. If either request fails, the
+ * user can repeat that request or go back to the stored background. On success an Event is
  * posted and the activity finishes. The url and look fields are set from intent extras before
  * initData reads them.
  */
 package com.callevan.magicstature.fragment.mainpage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.callevan.magicstature.MSBaseModel
@@ -72,6 +77,14 @@
     @JvmField
     var look: Int = -1
 
+    // Centred over the screen; created and attached when the first upload starts.
+    private val uploadProgress by lazy {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityChangeBackBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -83,22 +96,62 @@
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, vb.navigationBar)
         ImmersionBar.with(this).navigationBarColor(R.color.transparent).keyboardEnable(false).init()
+        showStoredBackground()
+        vb.imageBack.setOnClickListener {
+            finish()
+        }
+        vb.changeAvater.setOnClickListener {
+            dialog()
+        }
+        if (look == 1) {
+            vb.changeAvater.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the background already in use: the picture at url, or the placeholder drawable when
+     * url is empty. Also takes the preview of a cropped picture off the screen.
+     */
+    private fun showStoredBackground() {
         if (url.isNotEmpty()) {
             Glide.with(this).load(url).into(vb.backImage)
         } else {
-            // The placeholder is set as the view's background, not loaded through Glide like the
-            // url case.
+            // The placeholder is set as the view's background, so a preview loaded by Glide would
+            // still cover it unless it is cleared first.
+            Glide.with(this).clear(vb.backImage)
             vb.backImage.setBackgroundResource(R.drawable.mine_normal_pic)
         }
-        vb.imageBack.setOnClickListener {
-            finish()
-        }
-        vb.changeAvater.setOnClickListener {
-            dialog()
-        }
-        if (look == 1) {
-            vb.changeAvater.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Locks the change button while a request runs, because another crop would overwrite the
+     * file being uploaded.
+     */
+    private fun setUploading(uploading: Boolean) {
+        vb.changeAvater.isEnabled = !uploading
+        uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the uploading state after a failure and asks the user whether to run retry or to
+     * return to the stored background.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        setUploading(false)
+        // The user may have left while the request was running, and a dialog can no longer be
+        // attached then. The cache file stays until the next crop overwrites it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ ->
+                deleCacheImages()
+                showStoredBackground()
+            }
+            .show()
     }
 
     /**
@@ -196,12 +249,18 @@
         // Only file-scheme outputs are copied and uploaded. If the copy throws, the exception is
         // printed and the upload still runs from the cache file.
         if (resulturi != null && resulturi.scheme == "file") {
+            // Every crop writes the same cache file, so Glide's caches could return the picture
+            // of an earlier crop.
+            Glide.with(this).load(resulturi)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(vb.backImage)
             try {
                 copyFileToDownloads(resulturi)
             } catch (e: Exception) {
                 e.printStackTrace()
-                addImages(resulturi.path!!)
-            }
+            }
+            addImages(resulturi.path!!)
         }
     }
 
@@ -216,20 +275,19 @@
         val outputStream = FileOutputStream(newFile)
         val inChannel = inputStream.channel
         val outChannel = outputStream.channel
-        // Copies the whole file in one transfer. The upload below runs only after the copy and
-        // uses the cache path, not the Downloads copy.
+        // Copies the whole file in one transfer.
         inChannel.transferTo(0, inChannel.size(), outChannel)
         inputStream.close()
         outputStream.close()
-        addImages(croppedFileUri.path!!)
-
     }
 
     /**
      * Builds a multipart map with a fixed "imageType" text part and one image part, then chains
-     * the background update onto the upload response.
+     * the background update onto the upload response. After a failed upload the file is kept, so
+     * the same call can be repeated.
      */
     fun addImages(filepath: String) {
+        setUploading(true)
         val requesMap = LinkedHashMap<String, RequestBody>()
         requesMap["imageType"] = "34".toRequestBody("text/plain".toMediaType())
         val requestFile = File(filepath).asRequestBody("image/*".toMediaType())
@@ -246,46 +304,58 @@
                 response: Response<MSModel<ArrayList<String>>>
             ) {
                 super.onResponse(call, response)
-                // Cache images are deleted on every response, before the body is checked.
+                // Only the last URL is used. A null body, null data or an empty list gives none
+                // and counts as a failed upload.
+                val backGround = response.body()?.data?.lastOrNull()
+                if (backGround == null) {
+                    showRetry("背景图上传失败，是否重试？") { addImages(filepath) }
+                    return
+                }
+                // The cropped file is needed for a retry until the server has returned its URL.
                 deleCacheImages()
-                // A null body or null data stops here and leaves the activity open.
-                val data = response.body()?.data
-                if (data != null) {
-                    val params = HashMap<String, String?>()
-                    // Every element writes the same key, so only the last URL is kept. For
-                    // example, ["a","b"] becomes {"backGround":"b"}, and an empty list sends {}.
-                    for ((index, value) in data.withIndex()) {
-                        params.put("backGround", value)
+                updateBackground(backGround)
+            }
+
+            override fun onFailure(call: Call<MSModel<ArrayList<String>>>, t: Throwable) {
+                super.onFailure(call, t)
+                showRetry("背景图上传失败，是否重试？") { addImages(filepath) }
+            }
+        })
+    }
+
+    /**
+     * Saves an uploaded picture's URL as the user's background. A retry repeats only this
+     * request, not the upload.
+     */
+    private fun updateBackground(backGround: String) {
+        setUploading(true)
+        val params = HashMap<String, String?>()
+        params.put("backGround", backGround)
+        val requestBody = Gson().toJson(params)
+            .toRequestBody("application/json; charset=UTF-8".toMediaType())
+        service.updateBasckGround(requestBody).enqueue(object : NetworkCallback<MSBaseModel>() {
+            override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
+                super.onResponse(call, response)
+                // Only a non-null body shows the message, broadcasts an Event with message 1100
+                // and closes the screen.
+                if (response.body() != null) {
+                    val msg = response.body()!!.msg
+                    if (msg != null) {
+                        showTips(msg)
                     }
-                    val requestBody = Gson().toJson(params)
-                        .toRequestBody("application/json; charset=UTF-8".toMediaType())
-                    service.updateBasckGround(requestBody)
-                        .enqueue(object : NetworkCallback<MSBaseModel>() {
-                            override fun onResponse(
-                                call: Call<MSBaseModel>,
-                                response: Response<MSBaseModel>
-                            ) {
-                                super.onResponse(call, response)
-                                // Only a non-null body shows the message, broadcasts an Event with
-                                // message 1100 and closes the screen.
-                                if (response.body() != null) {
-                                    val msg = response.body()!!.msg
-                                    if (msg != null) {
-                                        showTips(msg)
-                                    }
-                                    val event = Event()
-                                    event.message = 1100
-                                    EventBus.getDefault().post(event)
-                                    finish()
-                                }
-                            }
-                        })
-
+                    val event = Event()
+                    event.message = 1100
+                    EventBus.getDefault().post(event)
+                    finish()
+                } else {
+                    showRetry("背景图保存失败，是否重试？") { updateBackground(backGround) }
                 }
-
-            }
-
+            }
+
+            override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                super.onFailure(call, t)
+                showRetry("背景图保存失败，是否重试？") { updateBackground(backGround) }
+            }
         })
-
     }
 }
